When the first response for an image search arrives, `ImageSearching` builds the same default filter payload in two places and looks up the selected bounding box in two places. The choice between the general error and the empty-results state is also nested inside another branch. A change to the default filters could easily reach one outcome and miss the other. Please simplify `plus` so that each of these rules is stated once and the possible outcomes read as one flat list of cases. Every response must still lead to the same state, or the same exception, as today.

`plus` turns an `ImageSearchInput.ImageResults` into one of four outcomes. Without bounding boxes it returns a bare `ImageResultsError`. Without summaries it returns either an `ImageResultsError` with additional info, for the ALL market, or an `ImageSearchEmptyError` for any other market. With summaries it returns `ImageSearchResults`. The logic is sound, but the shape hides it: the second and third outcomes sit in an `if`/`else` inside a `when` branch, so I have to read two levels to see that there are four cases.

The duplication is the larger concern. `ImageSearchFilterPayload(departments, size = ImageSearchSizePayload())` is written out in the empty branch and again in the `else` branch, with identical arguments. The line `boundingBoxes.first { it.isSelected }` also appears twice, and only the first copy has the comment saying that it throws when no box equals `currentBox`. Someone who adjusts the default filters, or the way the current box is found, has to notice both copies. If one is missed, a search with results and a search without results start from different defaults, and nothing in the compiler would point that out.

The payload depends only on `departments`, which is already computed before the inner `when`. I therefore build `filtersPayload` right after it and let the three outcomes that carry filters use the same local value. Each call returns a single state, so one payload never ends up shared between two states. The rule for departments is untouched: a market with one department still passes that list on, and a market with two still passes null.

Building the payload earlier has one small consequence. A response with no bounding boxes now constructs a payload that is then discarded, because that case still returns `ImageResultsError(uri, null, null)`. The two payload types are probably plain data holders, so this costs two short-lived objects on an error path. I still want to check that their constructors do no validation or other work. I considered a lazy value or a small factory function to avoid the extra construction, but either adds more machinery than the case deserves.

The selected box cannot be hoisted in the same way. `first` throws `NoSuchElementException` if no box is selected, and two outcomes never call it today: the response with no boxes and the empty response in the ALL market. An eager local value would make both of them fail in situations where they now return an error state. I move the lookup into a private function, `findSelectedBox`, and call it only where `ImageSearchEmptyError` and `ImageSearchResults` are built. The comment about the exception moves with it, so it now covers both callers.

I also considered `firstOrNull` with some fallback, such as the first box in the list. That would change what happens for a response whose `currentBox` matches none of its boxes, and this work is about structure only. The same exception should still come out of the same two outcomes, so `findSelectedBox` keeps `first` with the same predicate.

For the nesting, I give the ALL market its own condition, `responseSummaries.isEmpty() && input.currentMarket.id == MarketsStore.ALL.id`, and put a plain `responseSummaries.isEmpty()` case directly below it. The order matters: if the plain check came first, the ALL market would get the empty-results state. The no-boxes case stays above both, so it still wins when boxes and summaries are both missing. The market id is still compared only when the summaries are empty, because `&&` short-circuits.

Take a market other than ALL, three boxes of which the second equals `currentBox`, and no summaries. The present lines enter the empty branch, build the payload, fail the ALL check and return an `ImageSearchEmptyError` whose `selectedBox` has label 2. With the new shape, the payload exists already, the combined condition is false, the next case matches, and `findSelectedBox` returns the same box with label 2. Now take the ALL market with no summaries and two boxes, neither of them current. Both versions return `ImageResultsError` with the image id, filters and both boxes, and neither searches for a selected box.

Nothing outside the class should need to follow. `ImageSearch` creates this state from a `Searching` input with just the `uri`, and the view model only checks the type and reads `state.uri`. The constructor and the signature of `plus` stay as they are, and the new function is private. The branches for `ImageResultsFailed` and for unknown inputs are not involved either.

A test should pin one response per outcome: no boxes, no summaries in the ALL market, no summaries in another market, and a response with summaries. The most valuable additions are responses where no box is current. The ALL market without summaries must still return its error, while another market without summaries, and any market with summaries, must still throw `NoSuchElementException`. I would also compare `filtersPayload` between the empty and the successful outcome for the same single-department market, since keeping those two equal is the point of the change.

@@ -27,54 +27,44 @@
                 // Departments reach the filter only when the market has zero or one department; a
                 // market with two or more yields null.
                 val departments = input.currentMarket.departments.takeIf { it.size <= 1 }
+                // Every outcome that carries filters starts from this same default payload.
+                val filtersPayload = ImageSearchFilterPayload(
+                    departments,
+                    size = ImageSearchSizePayload()
+                )
 
                 when {
                     // With no boxes there is nothing to refine, so the error carries neither an
                     // error model nor retry info.
                     boundingBoxes.isEmpty() -> ImageResultsError(uri, null, null)
-                    responseSummaries.isEmpty() -> {
-                        val filtersPayload = ImageSearchFilterPayload(
-                            departments,
-                            size = ImageSearchSizePayload()
+                    // In the ALL market an empty result becomes a general error carrying the
+                    // image id, filters and boxes; other markets get the empty-results state.
+                    responseSummaries.isEmpty() && input.currentMarket.id == MarketsStore.ALL.id ->
+                        ImageResultsError(
+                            uri,
+                            null,
+                            ImageSearchAdditionErrorInfo(
+                                imageId = imageMeta.id,
+                                filtersPayload = filtersPayload,
+                                boundingBoxes = boundingBoxes
+                            )
                         )
-                        // In the ALL market an empty result becomes a general error carrying the
-                        // image id, filters and boxes; other markets get the empty-results state.
-                        if (input.currentMarket.id == MarketsStore.ALL.id) {
-                            ImageResultsError(
-                                uri,
-                                null,
-                                ImageSearchAdditionErrorInfo(
-                                    imageId = imageMeta.id,
-                                    filtersPayload = filtersPayload,
-                                    boundingBoxes = boundingBoxes
-                                )
-                            )
-                        } else {
-                            // first throws NoSuchElementException when no box equals currentBox,
-                            // so the response must mark one of its boxes as current.
-                            val selectedBoundingBox = boundingBoxes.first { it.isSelected }
-                            ImageSearchEmptyError(
-                                uri = uri,
-                                imageId = imageMeta.id,
-                                boundingBoxes = boundingBoxes,
-                                selectedBox = selectedBoundingBox,
-                                filtersPayload = filtersPayload
-                            )
-                        }
-                    }
+                    responseSummaries.isEmpty() ->
+                        ImageSearchEmptyError(
+                            uri = uri,
+                            imageId = imageMeta.id,
+                            boundingBoxes = boundingBoxes,
+                            selectedBox = findSelectedBox(boundingBoxes),
+                            filtersPayload = filtersPayload
+                        )
                     else -> {
-                        val selectedBoundingBox = boundingBoxes.first { it.isSelected }
-                        val filtersPayload = ImageSearchFilterPayload(
-                            departments,
-                            size = ImageSearchSizePayload()
-                        )
                         // summaryIds is a HashSet presized to the number of results, and nextMaxId
                         // from meta is carried so later pages can continue.
                         ImageSearchResults(
                             uri = uri,
                             imageId = imageMeta.id,
                             boundingBoxes = boundingBoxes,
-                            selectedBox = selectedBoundingBox,
+                            selectedBox = findSelectedBox(boundingBoxes),
                             summaries = responseSummaries,
                             summaryIds = responseSummaries.mapTo(HashSet(responseSummaries.size)) { it.id },
                             filtersPayload = filtersPayload,
@@ -87,4 +77,9 @@
             else -> throw IllegalStateException("Unknown input: $input")
         }
     }
+
+    // first throws NoSuchElementException when no box equals currentBox, so the response must
+    // mark one of its boxes as current.
+    private fun findSelectedBox(boundingBoxes: List<BoundingBoxUiModel>): BoundingBoxUiModel =
+        boundingBoxes.first { it.isSelected }
 }
